The sample-meal checks get heavier with every meal. For each meal in the dinner table they build and start a CoreActivity and never shut it down, so every locale run leaves one live activity per meal. The query over the dinner table also stays open while all those activities start and read the same database. The checks should keep at most one meal screen alive at a time and release the dinner query before any screen opens. Every existing assertion must stay as strict as it is today.

The private helper sampleMealsLoad sits behind three tests, one each for Italy, Spain and the UK. It runs Installa.homePage for the locale and opens a cursor on "select iddinn, foodlist from dinner". It asserts that there are at least eight rows. Then, inside the cursor loop, it builds a CoreActivity for each row with an idDinner extra of the meal id and 0, and calls setup(). It keeps the activity and compares the size of ListaIdCibiSel with the number of comma-separated entries in foodlist. Last, it checks that no Errore_Load_Pasto toast was shown.

This loop is the hottest path in the file. It runs once per sample meal, and every pass creates, starts and resumes a full activity. Nothing ever pauses, stops or destroys that activity. Its controller is discarded at once, but Robolectric's activity bookkeeping probably keeps it reachable until the test ends. So by the last meal the test holds one resumed CoreActivity per meal. For Italy the first test shows ten rows in dinner, so that is ten live activities, each with its own views and whatever database handles CoreActivity opens while it loads a meal.

The second weakness is the cursor. The try-with-resources block holds pasti open for the whole loop. Every CoreActivity then reads the same database while a query over dinner is still being walked. On Android, a SQLite cursor fills its window lazily. Keeping it open while other code touches the database means the test's own read is tangled with the work it measures, and the query stays alive longer than it needs to. The cursor is only used to learn two things per row: the id and how many foods the row names. Both fit in plain memory.

I plan two changes. First, drain the cursor into two lists before any activity exists. One list holds the meal ids from column 0. The other holds the expected food counts, computed once per row as the length of pasti.getString(1).split(","). The cursor then closes at the end of its try block. The at-least-eight assertion moves after that block and checks the size of the id list. That is the same number getCount() gave, because the loop reads every row and only the cursor moves. The check is exactly as strict as before.

Second, the meal loop walks those lists by index and keeps the ActivityController rather than only its activity. The assertion runs inside a try. The finally block calls pause().stop().destroy(), so each meal screen is torn down before the next is built, whether the assertion passes or throws. At any moment there is at most one CoreActivity alive, and when the loop ends there are none.

I considered keeping the cursor loop and only adding the teardown. That fixes the pile of activities but still holds the dinner query open across every activity lifecycle. Teardown adds a second reason to close it first. If CoreActivity's pause path probably writes the open meal back to the database, it would do so while the cursor is still open. Reading everything up front means the expected counts come from the table as the install left it, not as it looks after earlier meals were opened and closed. That is also what the test claims to check: the sample meals the install wrote.

I also considered collapsing the three locale tests into one loop over locales. That would save little, because each test starts from a fresh Robolectric environment and has to install anyway. It would also blur which locale's data broke on a failure, so I leave the three tests as they are.

Here is one example: a meal whose foodlist is "12,40,7". Today its expected count of 3 is computed after the activity for that row is built, while the cursor is open and the earlier activities are still resumed. Afterwards the 3 is stored before any activity starts, the cursor is closed, the same assertEquals(3, ListaIdCibiSel.size()) runs, and the activity is destroyed right after. For the Italian run, the number of live CoreActivity instances at the end goes from ten to zero. The number of assertions stays ten food-count checks plus the row-count check and the toast check.

There are some edge cases. If the dinner table had fewer than eight rows, the row-count assertion would still fail before any activity is built, as it does today. If a food-count assertion fails, the finally block still destroys that activity, and the AssertionError propagates unchanged. The toast check stays at the end, after every meal has been opened and closed. So any Errore_Load_Pasto toast raised while loading is still caught, and a toast raised during teardown would be caught too. That makes the check slightly stricter, not looser.

The comparison now unboxes the stored count with intValue(). This keeps assertEquals on its long overload, as today, rather than falling into the Object overload and comparing an Integer with an int. The intent keeps the same idDinner extra of the meal id and 0, so CoreActivity receives exactly what it did before.

No import is needed. ActivityController, ArrayList and List are already imported for the rotation test, and Cursor and Intent are used as before. The file's header comment says every sample meal opens in CoreActivity with all its foods. That stays true, and I extend it to say that the meals open one at a time. Nothing outside this helper changes, and the three public test names stay the same.

@@ -4,7 +4,7 @@
  * the dinner table, the unit preferences and the stored flags. Other tests check that a second
  * start or a rotation during install does not install twice. They also check that an unopenable
  * database path reports an error, and that every sample meal opens in CoreActivity with all its
- * foods.
+ * foods, opening and closing the meals one at a time.
  */
 package com.obtatec.dieta_zona;
 
@@ -87,16 +87,30 @@
     private void sampleMealsLoad(Locale locale) {
         Installa.homePage(locale);
         String errore = Installa.context().getString(R.string.Errore_Load_Pasto);
+        List<Integer> idPasti = new ArrayList<>();
+        List<Integer> cibiPasti = new ArrayList<>();
+        // Read every meal up front and close the cursor before any activity opens the database,
+        // so no query over dinner stays open while the meals load and close.
         try (Cursor pasti = new DBHelper(Installa.context()).getReadableDatabase()
                 .rawQuery("select iddinn, foodlist from dinner", null)) {
-            assertTrue(pasti.getCount() >= 8);
             while (pasti.moveToNext()) {
-                // The idDinner extra carries the meal id and 0. Each meal must load as many foods
-                // as its comma-separated foodlist names.
-                Intent intent = new Intent(Installa.context(), CoreActivity.class)
-                        .putExtra("idDinner", new int[]{pasti.getInt(0), 0});
-                CoreActivity core = Robolectric.buildActivity(CoreActivity.class, intent).setup().get();
-                assertEquals(pasti.getString(1).split(",").length, core.ListaIdCibiSel.size());
+                idPasti.add(pasti.getInt(0));
+                // Each meal must load as many foods as its comma-separated foodlist names.
+                cibiPasti.add(pasti.getString(1).split(",").length);
+            }
+        }
+        assertTrue(idPasti.size() >= 8);
+        for (int i = 0; i < idPasti.size(); i++) {
+            // The idDinner extra carries the meal id and 0. Each activity is torn down before the
+            // next meal opens, so at most one CoreActivity is alive at a time.
+            Intent intent = new Intent(Installa.context(), CoreActivity.class)
+                    .putExtra("idDinner", new int[]{idPasti.get(i), 0});
+            ActivityController<CoreActivity> core =
+                    Robolectric.buildActivity(CoreActivity.class, intent).setup();
+            try {
+                assertEquals(cibiPasti.get(i).intValue(), core.get().ListaIdCibiSel.size());
+            } finally {
+                core.pause().stop().destroy();
             }
         }
         assertFalse(ShadowToast.showedToast(errore));
